The analytics tests only cover a single visit to the settings page and a single call to the crash reporter's setup. Two behaviours nobody checks today are that returning to the settings page records a fresh page start and end, and that calling the crash reporter's init a second time leaves exactly one handler in place. Without that second guarantee, crashes could be logged twice and passed on twice. Both matter for correct statistics, and both should be pinned down by tests next to the existing ones without weakening any current check.

The page test builds SettingsActivity with setup(), taps the push container, pauses the controller and then reads every message logged under the MobclickAgent tag. It asserts that the start, the event and the end appear in that order. The crash test resets CrashReporter's static installed flag, puts a recording handler in place, calls CrashReporter.init once, feeds a crash straight to the installed default handler, and checks that the same Throwable reached the recording handler and was logged once under CrashReporter.

Both tests cover exactly one pass through the code. The comment in the page test says the pause produces the page end, so the page start probably comes from onResume. That pairing only shows it is right when a page is left and entered again. If the start moved into onCreate, or the end were only sent the first time, the existing test would still pass, while real usage data would show a second visit with no start or with two overlapping ones.

On the crash side, the installed flag exists so that init installs its handler once. The test resets it to false precisely because repeated init is expected to be a no-op. Yet no test proves that a second init does nothing. If a second call wrapped the already installed handler in another one, each crash would be logged twice and the previous handler would be reached through two layers. That breaks the "once" promise the existing test makes only for the one-init case.

I want two new tests. The first drives the activity through pause, resume and pause again. The second calls init twice after the flag reset. For the page test, counting is the clearest check: exactly two "page start SettingsActivity" and two "page end SettingsActivity" messages, which Collections.frequency gives directly. Counts alone do not rule out two starts followed by two ends, so I also check order. The first end must come before the last start, and the last start before the last end. With setup(), pause(), resume() and pause(), I expect the list to read start, end, start, end. Under that list, indexOf of the end is 1, lastIndexOf of the start is 2 and lastIndexOf of the end is 3, so both comparisons hold. If onResume stopped logging, the start count would be 0 and the first assertion would fail and print the records.

For the crash test I capture Thread.getDefaultUncaughtExceptionHandler() right after the first init, call init again, and assert with assertSame that the default handler did not change. A second handler wrapping the first would fail that. A crash is then sent to the installed handler. A counter in the recording handler must read 1, and the CrashReporter tag must hold one log entry. The existing test already shows that one init followed by one crash leaves exactly one entry, so init by itself probably logs nothing under that tag. If the second init logged something there it would also surface, which I would treat as a real finding rather than loosen the check. I keep the same try/finally shape as the existing crash test so the original default handler is always put back, and I reset installed at the start for the same sandbox reason the existing comment gives.

Both page tests need the MobclickAgent messages as a list of strings. Rather than copy the stream pipeline, I move it into a small private helper and use it in the existing test too. That only relocates the same getLogsForTag, map and collect calls, so the existing assertions run on exactly the same list. Collections.frequency needs a java.util.Collections import. Everything else used here, including ReflectionHelpers, RuntimeEnvironment, ShadowLog and the controller methods other than resume(), is already used in the file.

I considered tapping the push container twice and counting the event, but the event name says "disable". A second tap probably toggles the setting back and may send a different event, so that test would encode a guess about SettingsActivity rather than a contract. Testing a crash with no previous handler is also out. What CrashReporter does with a null previous handler is not something this file shows, and it could end the test thread.

Robolectric resets ShadowLog between tests, so each test sees only its own messages. The new page test does not tap anything, so its count of starts is not mixed up with event messages. The header comment at the top of the file describes exactly which hooks are checked, so I extend it to mention the repeated visit and the repeated init. That keeps it from going stale. No existing assertion is removed or relaxed.

@@ -2,7 +2,10 @@
  * Checks two analytics hooks by reading Robolectric's ShadowLog. For SettingsActivity, the page
  * start, the event from tapping the push setting and the page end must be logged under
  * MobclickAgent in that order. CrashReporter must log an uncaught exception once under its own tag
- * and pass the same Throwable on to the handler that was in place before it.
+ * and pass the same Throwable on to the handler that was in place before it. Returning to
+ * SettingsActivity must record a second page start after the first page end, and calling
+ * CrashReporter.init again must keep the installed handler, so a crash is still logged and passed
+ * on only once.
  */
 package cn.welsadex.course.common.analytics;
 
@@ -14,6 +17,7 @@
 import cn.welsadex.course.control.crash.CrashReporter;
 import cn.welsadex.course.control.settings.SettingsActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,8 +44,7 @@
         // The pause is expected to produce the page end record.
         controller.pause();
 
-        List<String> records = ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
+        List<String> records = mobclickRecords();
         // indexOf returns -1 for a missing message. This first check proves the start was logged;
         // each later comparison then also fails when its event or end record is missing, since a
         // found index is never less than -1.
@@ -50,6 +53,24 @@
                 < records.indexOf("event event_settings_disable_notification_down_progress"));
         assertTrue(records.toString(), records.indexOf("event event_settings_disable_notification_down_progress")
                 < records.indexOf("page end SettingsActivity"));
+    }
+
+    @Test
+    public void returningToThePageStartsItAgain() {
+        TestEnvironment.loadFrameworkDrawables();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+
+        List<String> records = mobclickRecords();
+        assertEquals(records.toString(), 2, Collections.frequency(records, "page start SettingsActivity"));
+        assertEquals(records.toString(), 2, Collections.frequency(records, "page end SettingsActivity"));
+        // The second start must follow the first end, so the two visits do not overlap.
+        assertTrue(records.toString(), records.indexOf("page end SettingsActivity")
+                < records.lastIndexOf("page start SettingsActivity"));
+        assertTrue(records.toString(), records.lastIndexOf("page start SettingsActivity")
+                < records.lastIndexOf("page end SettingsActivity"));
     }
 
     @Test
@@ -77,4 +98,32 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void initTwiceInstallsOneHandler() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        int[] passedOnCount = new int[1];
+        try {
+            ReflectionHelpers.setStaticField(CrashReporter.class, "installed", false);
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOnCount[0]++);
+            CrashReporter.init(org.robolectric.RuntimeEnvironment.getApplication());
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // A second init must neither replace the handler nor wrap it in another one.
+            CrashReporter.init(org.robolectric.RuntimeEnvironment.getApplication());
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            assertEquals(1, passedOnCount[0]);
+            assertEquals(1, ShadowLog.getLogsForTag("CrashReporter").size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /** Messages logged under the MobclickAgent tag, in the order they were logged. */
+    private static List<String> mobclickRecords() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
 }
